A session-bound fragment has its session setup checked only once, at the moment its views are bound. If the session needs re-authentication at that moment, `onAfterViewsWithSession` is skipped for that view and never retried, even after the user logs in and comes back. The screen stays empty until the view is recreated.

`refreshData` has a similar gap. It calls `onRefreshData` right away, even before the fragment has views or a usable session.

Wanted:
- Session setup should run as soon as the session becomes usable, once per view.
- A refresh requested too early should be kept and delivered once the fragment is ready.

When the views are bound, the base class runs `internalAfterBaseFragmentViews`. That method calls `onAfterViews`, which tags the root view. It then calls `onAfterViewsWithSession` only when `needSession()` is true and `getSession().needReAuth()` is false. This is the only place that check happens. If re-authentication is pending at that moment, the session hook is skipped, and nothing in the class ever asks again. `refreshData` simply forwards to `onRefreshData` and does not check whether the fragment has a view.

Two situations follow from this.

In the first, a fragment with `needSession()` true is shown while the session has expired. The session hook is skipped. The user then re-authenticates, probably in another activity or dialog, and returns. The fragment resumes with its old view, and its session-dependent content is never loaded. Today that is `OrderFinishFragment`'s `onAfterViewsWithSession`, which reads `getSession().getUser()`.

In the second, an activity holds an `AbstractBaseFragment` reference, probably `OrderActivity` does. It calls `refreshData` right after committing a transaction. The transaction commits asynchronously, so `onRefreshData` runs while `getView()` is still null. A subclass that touches its views there fails or does nothing.

The fix is to treat readiness as state the base class tracks, instead of a one-shot condition. I keep three private flags:
- `mViewsReady` becomes true when the views are bound and false again in `onDestroyView`.
- `mSessionSetupDone` records that the session hook has run for the current view.
- `mRefreshPending` records a refresh that arrived too early.

The session check moves into a helper, `runSessionSetupIfPossible`. It returns immediately when there are no views or the hook has already run. Otherwise it keeps the existing condition, with `needSession()` first, so `getSession()` is still never called by fragments that need no session. The flag is set before the hook runs. That way, a `refreshData` call made from inside `onAfterViewsWithSession` is treated as ready and runs directly instead of being queued.

I retry the session setup in `onResume`. Returning from a login screen always resumes the fragment, and `onResume` runs after the views are bound on first creation too. On first creation the helper either finds the setup already done or checks `needReAuth()` once more, which is harmless.

I considered retrying on every `refreshData`, or adding a public "session changed" callback. The first mixes two concerns. The second would require every activity to remember to call it. The lifecycle hook covers the case without any caller changes. `onDestroyView` resets both view-related flags before calling `super`. A recreated view therefore runs the session hook again, just as each view binding does today. A pending refresh survives the view being destroyed, because the request is still unanswered.

"Ready for refresh" means the views are bound and, if `needSession()` is true, the session hook has run. `refreshData` queues the request when the fragment is not ready. Otherwise it clears any pending flag and calls `onRefreshData`. The queued refresh is flushed at the end of `internalAfterBaseFragmentViews` and in `onResume`. Several early calls collapse into one refresh, which is what a refresh should do anyway.

Walking through the first situation with concrete values:
- Today, with `needSession()` true and `needReAuth()` true at binding, `onAfterViewsWithSession` is called zero times for that view. After login and resume it is still zero.
- With the new state, binding gives zero calls and sets `mViewsReady` to true. On resume with `needReAuth()` now false, the helper runs the hook once and sets `mSessionSetupDone`. A second resume gives no further call.

For the second situation: with `getView()` null, today `refreshData` calls `onRefreshData` once with no view. Now it sets `mRefreshPending` to true and returns. When the views are bound (and, for a no-session fragment, nothing else is needed), `onRefreshData` runs once with the view present.

Some edge cases remain:
- If a session fragment's session never becomes valid, a queued refresh is never delivered. That is intended, since such a refresh would have nothing to work with.
- `onDestroyView` and `onResume` must call `super`, which Android enforces anyway. Subclasses that override them are expected to call `super` already.
- `AbstractTabHostFragment` and `AbstractRecyclerListFragment` override `onAfterViews`. They are unaffected, because that hook is still called first with unchanged semantics.

The header comment must be updated to describe the retry and the deferral.

Tests should cover the following:
- For a no-session fragment, `getSession()` is never called.
- The session hook runs exactly once per view, even across several resumes.
- It runs after a resume once `needReAuth()` turns false.
- It runs again after the view is destroyed and recreated.
- A `refreshData` before view binding leads to exactly one `onRefreshData` afterwards.
- A `refreshData` on a ready fragment still calls `onRefreshData` immediately.

@@ -1,10 +1,12 @@
 /*
  * Base fragment lifecycle for this package. Once views are bound, onAfterViews runs first and tags
- * the root view with the argument string. After that, onAfterViewsWithSession runs only when
- * needSession() is true and the session's needReAuth() is false. Attach and detach pass the
+ * the root view with the argument string. After that, onAfterViewsWithSession runs once per view,
+ * only when needSession() is true and the session's needReAuth() is false; if re-authentication is
+ * pending when the views are bound, the check is repeated in onResume. Attach and detach pass the
  * activity to one shared FragmentListenerManager, and subclasses register their listener types in
  * setupActivityFragmentListener just before the manager receives the activity. refreshData is the
- * public entry point and delegates to the overridable onRefreshData.
+ * public entry point and delegates to the overridable onRefreshData; a refresh requested before
+ * the views (and, if needed, the session setup) are ready is kept and delivered once they are.
  */
 package de.ralvono.android.aoe.fragment;
 
@@ -29,13 +31,51 @@
 
     protected FragmentListenerManager mFragmentListenerMananger = new FragmentListenerManager();
 
+    /**
+     * True from the moment the views are bound until onDestroyView.
+     */
+    private boolean mViewsReady = false;
+
+    /**
+     * True once onAfterViewsWithSession has run for the current view.
+     */
+    private boolean mSessionSetupDone = false;
+
+    /**
+     * True when refreshData was called before the fragment was ready for it.
+     */
+    private boolean mRefreshPending = false;
+
     @AfterViews
     protected void internalAfterBaseFragmentViews() {
+        mViewsReady = true;
+        mSessionSetupDone = false;
         onAfterViews();
+        runSessionSetupIfPossible();
+        runPendingRefreshIfReady();
+    }
+
+    private void runSessionSetupIfPossible() {
+        if (!mViewsReady || mSessionSetupDone) {
+            return;
+        }
         // needSession() is checked first, so getSession() is never called by fragments that report
         // no session need.
         if(needSession() && !getSession().needReAuth()) {
+            mSessionSetupDone = true;
             onAfterViewsWithSession();
+        }
+    }
+
+    private boolean isReadyForRefresh() {
+        // needSession() is checked first here as well, for the same reason.
+        return mViewsReady && (!needSession() || mSessionSetupDone);
+    }
+
+    private void runPendingRefreshIfReady() {
+        if (mRefreshPending && isReadyForRefresh()) {
+            mRefreshPending = false;
+            onRefreshData();
         }
     }
 
@@ -86,7 +126,28 @@
         mFragmentListenerMananger.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A session that needed re-authentication when the views were bound may be usable now.
+        runSessionSetupIfPossible();
+        runPendingRefreshIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        mSessionSetupDone = false;
+        super.onDestroyView();
+    }
+
     public void refreshData() {
+        if (!isReadyForRefresh()) {
+            // Delivered once the views and, if needed, the session setup are ready.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         onRefreshData();
     }
 
